Switching ad tracking off only stops the sending. Every reported event still has its full set of details put together first, device id included, and then thrown away. With tracking on, that same work runs on the thread that reports the event, often while an ad is being shown.

With tracking off, nothing should be gathered for an event, and events still waiting to go out should be dropped. With tracking on, the reporting thread should only hand over what it knows; a failure in the remaining work then no longer reaches the caller. Reported durations must still be measured at the moment of the call.

The switch and the work are in the wrong order today. Both trackEvent and trackAdEvent call buildAction first and pass the finished Action to track, and only track looks at currentInfo. When the flag is false, track returns immediately, so the whole Action has been built for nothing.

That is more than wasted allocation. The parameters include a version code and a device id, so a host that calls setTrackingEnabled(false) still has those values collected for each event. Someone turning tracking off would reasonably expect collection to stop as well as sending.

The second half of the problem shows when the flag is true. The tracker call already runs inside an AdTask on AdExecutors.executor, but the Action it sends is complete before the task is created. The version code and device id are probably looked up through system services, which is work I would rather not have on a thread that is busy displaying an ad. A background task exists already, so the building belongs there too.

The smallest fix would be an early return in the two entry methods. It solves the disabled case and leaves the enabled case as it is. Wrapping each entry method in its own background task would be the other quick route, but track schedules a task itself, so each event would pass through the executor twice and the scheduling code would be repeated. I prefer a single private submit method that takes something able to create an Action, and lets the task ask for it when it runs.

The public track(String, Action) has to keep working for anyone who already holds an Action. It can wrap that Action in a tiny ActionSource that returns it unchanged, and pass null through as null. submit then tests the flag first, and the null or empty key case second, in the same order as now. An absent action with tracking on still reaches the same log line, and with tracking off it is still ignored silently.

The delicate part is the duration. buildAction computes it as the current time minus startTime, which is right only because it runs during the call. Say startTime is 1000, the event is reported at 1250 and the task gets its turn at 1900. The present code reports 250. Simply calling buildAction from the task would report 900 and mix queue delay into the measurement. So PendingEvent takes the difference in its constructor, on the calling thread, and the value is still 250 however long the task waits.

That means the Action must be buildable from a finished duration as well as from a start time. buildAction is public, so its signature and meaning stay: it works out the difference and delegates to a private createAction that accepts the duration. The parameters are filled in by the same statements as before, so keys, values and their order are untouched for both routes.

The ad object needs similar care. trackAdEvent reads getFirstAssetUrl() and getId() from a BaseAdInfo that the caller owns and may change or release afterwards. I read both during the call and keep only the resulting strings in PendingEvent, so the task never touches the ad object. The context is different: it comes from AdConstants and is probably the same application context throughout, so fetching it in the task is fine.

For the disabled case, take trackAdEvent with currentInfo set to false. Under the present lines it fetches the context, reads the asset URL and id, builds the Action, decrypts the key and only then has track drop everything. Under the new lines it returns at the first check. One small consequence is that a null ad passed while tracking is off is now ignored, where today it fails on getFirstAssetUrl(). With tracking on it still fails in the call as it does now.

There is also a window between queuing and running. An event accepted while the flag is true may wait until after somebody has switched it off, and with deferred building the device details would then be collected after the opt-out. The task therefore checks the flag again before it creates the Action. This applies to ready-made Actions as well, so off means the same for every route. If tracking is turned off and on again before the task runs, the event is still sent, which seems acceptable. Since the flag is now read on the executor's thread too, it becomes volatile, and the comment on setTrackingEnabled should say what off covers.

Moving the building changes where a failure appears. An exception while assembling the Action currently goes to the caller of trackEvent or trackAdEvent; afterwards it arises inside execute(), which is declared to throw Exception, and AdTask probably contains it. That still has to be checked, though the tracker call is already exposed to the same handling. The popup manager and the file cache controller call these two methods as plain statements with the current argument lists, so neither has to change.

A test should hold the executor back and drive it by hand. With tracking off, both entry methods should queue nothing and read nothing from the ad. With tracking on, it should report an event, let time pass, run the task and confirm that the duration matches the moment of the call. A third case should queue an event, switch tracking off, run the task and expect no tracker call, and a fourth should pass a ready Action through track and see that same object arrive.

@@ -19,7 +19,7 @@
 import app.util.task.AdTask;
 
 public final class EmptyPlaceholder {
-    public static boolean currentInfo = true;
+    public static volatile boolean currentInfo = true;
     public static Analytics backStack;
 
     static {
@@ -29,14 +29,18 @@
 
     /**
      * 开启或关闭埋点上报
+     * 关闭后不再收集埋点数据，仍在排队的事件也会被丢弃
      */
     public static void setTrackingEnabled(boolean pause) {
         currentInfo = pause;
     }
 
     public static void trackEvent(String event, String tagId, String adType, long startTime, String info) {
-        Action action = buildAction(event, "", startTime, AdConstants.getContext(), tagId, adType, "", info);
-        track(HexDecryptUtils.decrypt(new byte[]{}, 187), action);
+        if (!currentInfo) {
+            return;
+        }
+        PendingEvent pending = new PendingEvent(event, "", startTime, tagId, adType, "", info);
+        submit(HexDecryptUtils.decrypt(new byte[]{}, 187), pending);
     }
 
     public static LogEvent.IdType getIdType() {
@@ -47,10 +51,13 @@
     }
 
     public static void trackAdEvent(String event, BaseAdInfo info, String tagId, String adType, long startTime, String adContent) {
-        Context context = AdConstants.getContext();
-        Action action = buildAction(event, info.getFirstAssetUrl(), startTime, context, tagId, adType, String.valueOf(info.getId()), adContent);
+        if (!currentInfo) {
+            return;
+        }
+        // The ad may change after this call, so its values are read here and not in the task
+        PendingEvent pending = new PendingEvent(event, info.getFirstAssetUrl(), startTime, tagId, adType, String.valueOf(info.getId()), adContent);
         String key = Base64DecryptUtils.decrypt(new byte[]{}, 164);
-        track(key, action);
+        submit(key, pending);
     }
 
     public static Analytics landingPageUrl() {
@@ -59,14 +66,28 @@
 
     // Reports the action on a background task when tracking is enabled
     public static void track(final String configKey, final Action action) {
+        submit(configKey, action == null ? null : new ActionSource() {
+            @Override
+            public Action create() {
+                return action;
+            }
+        });
+    }
+
+    // Creates and reports the action on a background task, unless tracking is disabled by then
+    private static void submit(final String configKey, final ActionSource actionSource) {
         if (!currentInfo) {
             return;
-        } else if (action == null || TextUtils.isEmpty(configKey)) {
+        } else if (actionSource == null || TextUtils.isEmpty(configKey)) {
             AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 129));
         } else {
             AdExecutors.executor.execute(new AdTask(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 63)) {
                 @Override
                 public void execute() throws Exception {
+                    if (!EmptyPlaceholder.currentInfo) {
+                        return;
+                    }
+                    final Action action = actionSource.create();
                     final Tracker trackTarget = EmptyPlaceholder.landingPageUrl().getTracker(configKey);
                     trackTarget.track(Base64DecryptUtils.decrypt(new byte[]{}, 84), action, EmptyPlaceholder.getLogIdType());
                 }
@@ -80,6 +101,10 @@
 
     public static Action buildAction(String event, String assetUrl, long startTime, Context context, String tagId, String adType, String adAssetId, String adContent) {
         long duration = System.currentTimeMillis() - startTime;
+        return createAction(event, assetUrl, duration, context, tagId, adType, adAssetId, adContent);
+    }
+
+    private static Action createAction(String event, String assetUrl, long duration, Context context, String tagId, String adType, String adAssetId, String adContent) {
         Action action = Actions.newCustomAction();
 
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 196), tagId);
@@ -104,4 +129,37 @@
         action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 242), deviceId);
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 26));
     }
+
+    private interface ActionSource {
+        Action create();
+    }
+
+    /**
+     * 保存调用时刻的埋点数据，其余参数在后台任务中补齐
+     */
+    private static final class PendingEvent implements ActionSource {
+        private final String event;
+        private final String assetUrl;
+        private final long duration;
+        private final String tagId;
+        private final String adType;
+        private final String adAssetId;
+        private final String adContent;
+
+        PendingEvent(String event, String assetUrl, long startTime, String tagId, String adType, String adAssetId, String adContent) {
+            this.event = event;
+            this.assetUrl = assetUrl;
+            // Measured now, so that time spent in the queue is not counted
+            this.duration = System.currentTimeMillis() - startTime;
+            this.tagId = tagId;
+            this.adType = adType;
+            this.adAssetId = adAssetId;
+            this.adContent = adContent;
+        }
+
+        @Override
+        public Action create() {
+            return createAction(event, assetUrl, duration, AdConstants.getContext(), tagId, adType, adAssetId, adContent);
+        }
+    }
 }
